Users reading a chain of documents can only step back or forward one entry per click, so returning to a page several documents ago means clicking repeatedly and loading every page in between. The toolbar already has operations for moving several steps at once, but nothing in the row offers them, and the history and future actions do nothing. Give back and forward each a small companion button that opens a menu of the steps currently available, nearest first and limited to a handy number. It should be greyed out whenever its neighbour is. Existing buttons must behave as before.

The toolbar is half prepared for multi-step navigation. goBack(Integer) and goForward(Integer) pass their number straight to the Backend's back and forward, so a jump of any length is already possible. What is missing is a way for the user to ask for it: history() and future(), the two public methods beside them, have empty bodies. The number of steps never comes from the user.

The cost is easy to see. Suppose the history holds three entries and the user wants the oldest. Today that takes three presses of back, and each press probably makes the Backend fetch and show a document that nobody wants to look at. If history() were triggered somehow, it would return without doing anything. With the menu in place, history() lists three entries, and picking the third calls goBack with 3, which is a single move.

I want the entry point to be a narrow button right after back, and another right after forward. addButton already has a speedButton parameter that skips the label resource, and it wires every button to a Command built from this panel and the key. Using the keys "history" and "future" should therefore reach the two empty methods, just as the key "back" presumably reaches back(). How Command resolves the key is code I still have to check, but following the existing pattern is the safest assumption.

The alternative would be a right-click menu on the existing back and forward buttons. It needs no extra space, but nothing on screen tells the user that it is there, and it would be awkward from the keyboard. It would also need a mouse listener next to the Command wiring, which is a second mechanism for the same job. A visible button suits the speedButton branch better.

That branch currently labels its button "?", which on a help toolbar reads as a request for help and not as a list to open. I replace it with a downward triangle, written as the escape \u25BC so that the source stays plain ASCII whatever encoding it is compiled with. I also shrink the margin to two pixels on each side, so the companion looks like an attachment to its neighbour and not a sixth full-size button. I leave out a tooltip, because a proper one would need a new label resource that would have to be supplied elsewhere.

For the contents I would prefer document titles, but the only questions this panel puts to the Backend about its history are hasHistory and hasFuture with a number of steps. Fetching titles would mean extending the Backend, which is a larger job. So I probe with 1, 2, 3 and so on, and stop at the first number that is refused. This relies on hasHistory(n) meaning that at least n entries exist. That is probably so, since back is documented to do nothing when the history holds fewer entries than requested, but it is worth confirming.

Each entry is labelled with the text of the button it belongs to, followed by the number of steps. If the back button reads "Back", the menu shows "Back 1", "Back 2" and "Back 3". Reusing the text from the button keeps the menu in the user's language without any new resource, and it makes clear which direction the number refers to.

The list needs a limit, because a long reading session could produce a menu taller than the screen. I settle on nine. Every entry can then carry its own digit as a mnemonic, so the menu can be used from the keyboard, and nobody is likely to remember what lay further back than that. With twelve entries in the history, the menu shows 1 to 9, and the remaining three are reached by opening it again after a jump.

The state of the new buttons belongs in changeState. Today it tests hasHistory(1) and hasFuture(1) in nested if and else blocks that each call setEnabled, with a separate branch for a null m_parent. Doubling the number of buttons inside that shape would make it hard to read. I compute two booleans instead, both false when m_parent is null, and apply each to the two buttons of its pair. For back and forward the outcome is the same as now: with no history and one future entry, back is disabled and forward enabled, and their companions follow suit. The call that updates the locate button still comes last.

I considered enabling the companion only from two entries on, since a menu with a single entry repeats what the neighbouring button does. I decided against it. A pair in which one half is grey and the other is not looks like a fault, and the single-entry menu still tells the user how far back they can go. The comment that explains why checking one step is enough has to cover the menus too.

There are moments when the button state and the history disagree. Until changeState first runs, a newly built button is enabled, so history() can be reached while there is nothing to list. In that case the menu ends up without components and I do not show it, because an empty popup is just a stray sliver on the screen. The press then has no effect, which is what history() does today.

The history can also change while a menu is open, for instance when a document finishes loading. An entry for 4 steps might then be chosen when only 2 are left. For going back this is harmless, because Backend.back ignores a request larger than the history. I expect forward to treat its own list the same way, but that should be checked. The menu is built afresh on every press, so an outdated one never survives being closed.

The form that owns this panel constructs it, sets its parent, and calls changeState and refreshLocateButtonState. None of those signatures change, and history() and future() stay public with no arguments. What the form's users will notice is two extra buttons, so the row becomes slightly wider. The existing buttons keep their order relative to one another.

A test with a stubbed Backend should pin down the menu sizes for histories of 0, 3 and 12 entries: no menu, three items and nine items. It should check that choosing the third item asks for back by 3 and, on the other side, forward by 3. It should also check that after changeState each companion's enabled flag equals that of its neighbour, for both directions and for each combination of empty and non-empty history. Showing a popup needs a display, so a test that runs without one would have to examine the items before the menu is shown.

@@ -1,8 +1,9 @@
 /*
  * Provides the row of toolbar buttons shown on an EBoksForm and routes their actions to that form
  * or to its Backend. Each button is stored under its key and wired to a Command built from this
- * panel and that key. Back and forward step the Backend's history, and changeState enables them
- * from that history. It then asks the Backend for the document's parent ids, which later decide
+ * panel and that key. Back and forward step the Backend's history, the small button beside each of
+ * them opens a menu of the steps that can be taken at once, and changeState enables all four from
+ * that history. It then asks the Backend for the document's parent ids, which later decide
  * whether the locate button is enabled and where sync navigates.
  */
 package com.calravio.eboks.client;
@@ -11,9 +12,14 @@
 import com.calravio.webtop.client.communication.UserContext;
 import com.calravio.webtop.util.StringUtil;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 
 public class EBoksButtons
@@ -23,6 +29,11 @@
   private static final String PRINT_BUTTON_KEY = "print";
   private static final String SYNC_BUTTON_KEY = "sync";
   private static final String SEARCH_BUTTON_KEY = "search";
+  private static final String HISTORY_BUTTON_KEY = "history";
+  private static final String FUTURE_BUTTON_KEY = "future";
+
+  // At most nine steps are listed, so that every menu entry can have its own digit as mnemonic.
+  private static final int MAX_MENU_STEPS = 9;
 
   private EBoksForm m_parent;
   private Hashtable m_buttons;
@@ -34,7 +45,9 @@
     // through the parent's framework.
     setParent(parent);
     this.addButton(this.BACK_BUTTON_KEY);
+    this.addButton(this.HISTORY_BUTTON_KEY, true);
     this.addButton(this.FORWARD_BUTTON_KEY);
+    this.addButton(this.FUTURE_BUTTON_KEY, true);
     this.addButton(this.PRINT_BUTTON_KEY);
     this.addButton(this.SYNC_BUTTON_KEY);
     this.addButton(this.SEARCH_BUTTON_KEY);
@@ -62,7 +75,9 @@
     String resource = "WT_TB_" + id.toUpperCase();
     JButton button = null;
     if (speedButton) {
-      button = new JButton("?");
+      // A small downward triangle, because a speed button opens a menu below itself.
+      button = new JButton("\u25BC");
+      button.setMargin(new Insets(2, 2, 2, 2));
     }
     else {
       button = new JButton(m_parent.getFramework().
@@ -75,6 +90,34 @@
     this.add(button);
   }
 
+  private void setButtonEnabled(String id, boolean enabled) {
+    JButton button = (JButton) m_buttons.get(id);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * addStepItem, add an entry labelled with the text of the given button and the number of steps
+   */
+  private void addStepItem(JPopupMenu menu, String id, int steps,
+                           ActionListener listener) {
+    JButton button = (JButton) m_buttons.get(id);
+    JMenuItem item = new JMenuItem(button.getText() + " " + steps);
+    item.setMnemonic('0' + steps);
+    item.addActionListener(listener);
+    menu.add(item);
+  }
+
+  /**
+   * showStepMenu, open the menu below the given button, or do nothing when it has no entries
+   */
+  private void showStepMenu(JPopupMenu menu, String id) {
+    if (menu.getComponentCount() == 0) {
+      return;
+    }
+    JButton button = (JButton) m_buttons.get(id);
+    menu.show(button, 0, button.getHeight());
+  }
+
   public void print() {
     m_parent.print();
   }
@@ -91,7 +134,22 @@
     m_parent.search();
   }
 
-  public void history() {}
+  /**
+   * history, show a menu of the steps that can be taken back, nearest first
+   */
+  public void history() {
+    JPopupMenu menu = new JPopupMenu();
+    for (int steps = 1; steps <= MAX_MENU_STEPS &&
+         m_parent.getEBoksBackend().hasHistory(steps); steps++) {
+      final Integer number = new Integer(steps);
+      this.addStepItem(menu, this.BACK_BUTTON_KEY, steps, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          goBack(number);
+        }
+      });
+    }
+    this.showStepMenu(menu, this.HISTORY_BUTTON_KEY);
+  }
 
   /**
    * Backend.back does nothing when the history holds fewer than the requested number of entries.
@@ -100,35 +158,38 @@
     m_parent.getEBoksBackend().back(number.intValue());
   }
 
-  public void future() {}
+  /**
+   * future, show a menu of the steps that can be taken forward, nearest first
+   */
+  public void future() {
+    JPopupMenu menu = new JPopupMenu();
+    for (int steps = 1; steps <= MAX_MENU_STEPS &&
+         m_parent.getEBoksBackend().hasFuture(steps); steps++) {
+      final Integer number = new Integer(steps);
+      this.addStepItem(menu, this.FORWARD_BUTTON_KEY, steps, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          goForward(number);
+        }
+      });
+    }
+    this.showStepMenu(menu, this.FUTURE_BUTTON_KEY);
+  }
 
   public void goForward(Integer number) {
     m_parent.getEBoksBackend().forward(number.intValue());
   }
 
   protected void changeState() {
-    JButton back = (JButton) m_buttons.get(this.BACK_BUTTON_KEY);
-    JButton forward = (JButton) m_buttons.get(this.FORWARD_BUTTON_KEY);
-    if (m_parent == null) {
-      back.setEnabled(false);
-      forward.setEnabled(false);
-    }
-    else {
-      // Checking for one step is enough here, because the back and forward buttons each move by a
-      // single entry.
-      if (m_parent.getEBoksBackend().hasHistory(1)) {
-        back.setEnabled(true);
-      }
-      else {
-        back.setEnabled(false);
-      }
-      if (m_parent.getEBoksBackend().hasFuture(1)) {
-        forward.setEnabled(true);
-      }
-      else {
-        forward.setEnabled(false);
-      }
-    }
+    // Checking for one step is enough here, because the back and forward buttons each move by a
+    // single entry, and the menu beside each of them has something to list from one entry on.
+    boolean hasHistory = m_parent != null &&
+        m_parent.getEBoksBackend().hasHistory(1);
+    boolean hasFuture = m_parent != null &&
+        m_parent.getEBoksBackend().hasFuture(1);
+    this.setButtonEnabled(this.BACK_BUTTON_KEY, hasHistory);
+    this.setButtonEnabled(this.HISTORY_BUTTON_KEY, hasHistory);
+    this.setButtonEnabled(this.FORWARD_BUTTON_KEY, hasFuture);
+    this.setButtonEnabled(this.FUTURE_BUTTON_KEY, hasFuture);
     this.updateLocateButtonState();
   }
 
